Tapping an interaction message that opens through its own schema, either an original video page or an item's original url, gives the target page no hint of where the visit came from. Those schemas should carry the message type as enter_from and "other" as tab_name when opened. Schemas that already state either value, or that cannot take query parameters, must open exactly as today.

Two paths here open a message by its own schema with nothing added to it. In the click handler, a schema containing "page_original_video_detail" goes straight to resolveUri through Uri.parse(imageJson), and openOriginalUrl does the same with originalUrl. In both cases the item is at hand and its type is known, yet nothing about it travels with the uri. The page that opens cannot tell which kind of message led to it. The other openings on this screen probably pass that pair as parameters already, so these two are the gap.

I want one private helper, resolveSchema, which takes the context, the schema and the item, and which both paths call. Repeating the parameter building in each place would work, but the rules about when to leave a schema alone would then exist twice and could drift apart. The natural tool is LogParams.addToUrl, because the source has to ride on the schema itself: resolveUri is handed only a context and a uri in these two places.

Take an item of type 12 with the schema "app://page_original_video_detail?group_id=77". At present resolveUri receives exactly that. With the helper, the parsed uri is hierarchical and has neither enter_from nor tab_name, so the schema gains enter_from with the value 12 and tab_name with the value other before it is resolved. The order and separators are up to addToUrl, so I would check its output once rather than assume it. Now take "app://topic?enter_from=push" reaching openOriginalUrl. Today it opens unchanged, and it still does, because it already states its source.

That second case is deliberate. If whoever produced the schema chose an enter_from or a tab_name, it is more specific than what I can add, and a second value under the same key would be ambiguous. I treat the two as a pair: if either is present, neither is added, so the target never sees a mix of two sources. The other edge is an opaque uri such as "tel:123". Uri.getQueryParameter throws UnsupportedOperationException on those, so isHierarchical has to be tested first, and such a schema is then resolved as it stands. The empty checks in both paths remain in front of the call, so the helper never parses an empty schema.

The fragment hands taps to onItemClick with a context, item and payload, and that signature does not move, so nothing on the calling side needs work. The comment on the click handler says these video schemas are resolved directly as a uri, which stops being accurate, so it should point to the helper. Tests should pin the uri given to resolveUri for four schemas: a plain video one, a plain original url, one that already has enter_from or tab_name, and an opaque one. The first two should show both values, and the last two should come through untouched.

@@ -429,7 +429,7 @@
     /**
      * Checks run in order and the first match wins, so an item that meets several checks takes the
      * earliest branch. Type-two and type-three items whose schema contains
-     * "page_original_video_detail" are resolved directly as a uri, and the rest of them open the
+     * "page_original_video_detail" are opened through resolveSchema, and the rest of them open the
      * image detail. An item matching no type check opens its original url if it has one; otherwise
      * nothing happens.
      */
@@ -444,7 +444,7 @@
         if (item.isTypeTwo() || item.isTypeThree()) {
             String imageJson = item.getSchema();
             if (!TextUtils.isEmpty(imageJson) && imageJson.contains("page_original_video_detail")) {
-                MessageManager.getInstance().resolveUri(context, Uri.parse(imageJson));
+                resolveSchema(context, imageJson, item);
             } else {
                 openImageDetail(context, item, actionPayload);
             }
@@ -535,8 +535,28 @@
         }
         String originalUrl = item.getSchema();
         if (!TextUtils.isEmpty(originalUrl)) {
-            MessageManager.getInstance().resolveUri(context, Uri.parse(originalUrl));
-        }
+            resolveSchema(context, originalUrl, item);
+        }
+    }
+
+    /**
+     * Resolves a non-empty schema with enter_from set to the item type and tab_name set to
+     * "other", so the opened page knows which kind of message led to it. A schema that already
+     * carries either name keeps its own source and is resolved unchanged. So is an opaque one such
+     * as "tel:123", which has no query to add to.
+     */
+    private void resolveSchema(Context context, String schema, MessageItem<?> item) {
+        Uri uri = Uri.parse(schema);
+        // getQueryParameter throws for an opaque uri, so isHierarchical has to be checked first.
+        if (uri.isHierarchical()
+                && uri.getQueryParameter("enter_from") == null
+                && uri.getQueryParameter("tab_name") == null) {
+            LogParams params = LogParams.create()
+                    .put("enter_from", String.valueOf(item.getType()))
+                    .put("tab_name", "other");
+            uri = Uri.parse(LogParams.addToUrl(schema, params));
+        }
+        MessageManager.getInstance().resolveUri(context, uri);
     }
 
 
